The ad-gate tests check each counter only at the point where its gate is already closed, plus the cycle's first four calls. Several things the comments rely on are never checked. Nothing shows that click counts one below the limit keep the gates open. Nothing shows that a reset in the middle of a cycle starts it again, or that a reset leaves the native total alone. The create-button test stops after one round, so a second round of the cycle after a failed interstitial is untested. These cases should be covered, each checked on both sides of its limit.

Today the class has two tests. The first, createGoesOnAfterTheInterstitialFails, resets the interstitial counters and taps the create button three times. It checks that every tap starts the create screen with an id of -1, and that only the third tap adds a shown dialog. The second, gatesFollowCounters, calls the cycle four times after a reset. It then writes click counts of 3 and a native total of 10, checks that the gates close, lowers the native total to 9, and resets.

Some of this coverage is lopsided. The native gate is checked on both sides of its limit: 10 closes it and 9 reopens it, and the comment draws that conclusion. The click counters are only checked at 3, with both counters closed. If the limit sat at 2, or if the gates compared with the wrong operator, the test would still pass. The fix that fits the existing pattern is to set every counter one step below its limit and check that all four gates are open. That means click counts of 2 and a native total of 9. Then the existing write of 3, 3 and 10 shows that each gate closes there.

The comment on the reset says it "clears the click counters and reopens both interstitial gates without touching the native total." The test checks the first half. The second half cannot be checked as things stand, because the native total is 9 at that point and its gate is open either way. A reset that zeroed the native total would look the same. To make this observable I write the native total back to 10 just before the reset. After the reset I check two things: the native gate is still closed, and the stored value still reads 10. I also read the facebook click counter back as 0. Reading it with a default of 0 holds whether the reset writes a zero or removes the key, so the check does not depend on how the clearing is done.

The cycle has a similar gap. Both tests call resetInterstitialCounters first and treat that as restarting the cycle, but the reset always comes before any call to the cycle. Nothing shows that a reset in the middle of a cycle restarts it. After the four existing calls the cycle is one call into its next round. Without a restart, the next two calls would give false, then true. With a restart they give false, false, true. So a reset at that point followed by three calls separates the two cases at the second call. That call is true if the reset left the cycle alone and false if it restarted it.

On the screen side, the create test stops after the first true from the cycle. The interstitial is expected to fail for lack of fill. The test checks that the flow goes on, but not that the cycle keeps running afterwards. Running six taps, two full rounds, covers that. The rule becomes "every third tap waits": taps 3 and 6 each add exactly one shown dialog, and the other four add none. The existing checks run unchanged on every tap: the create intent, the -1 id, and that no dialog is left open. A failed interstitial might leave something stuck in the progress dialog or in the cycle. The sixth tap would then show it, either as a missing dialog or as an open one.

To take two examples: under the present lines, clicks of 3 and 3 with a native total of 10 show every gate closed, and nothing is said about 2. Under the new lines, 2, 2 and 9 must give true from all four gate methods, and 3, 3 and 10 must give false from all of them. For the reset, the present test ends with the native total at 9 and only checks the interstitial gates. The new test puts it at 10 before the reset. After the reset the interstitial gates open, the native gate stays closed, and 10 is still stored.

Writing three counters in one long pref chain at several points is noisy, and the two boundary writes differ only in their numbers. A small private static helper takes the two click counts and the native total and commits them in one edit. That keeps each boundary case to one readable line. It uses pref() as the tests already do, so it needs no new import. The lone native write that lowers the total to 9 stays as it is, because it changes one key on purpose and leaves the click counts at 3.

I thought about splitting the two click counters and checking each gate against only its own counter. That would need me to know which counter the banner gate reads. The test only ever sets both together, so I leave that alone rather than guess. For the same reason the new below-limit case sets both click counts to 2, not one at a time.

Some comments have to change with this. The file header describes three taps and checks against counters written into shared prefs, and should now say six taps and checks one step below and at each limit. The loop comment should say that taps 3 and 6 wait, not only the third. The reset comment should say that the native total is back at its limit there and so keeps its gate closed.

No existing assertion is dropped or loosened. The cycle checks, the closed-gate checks at 3, 3 and 10, the reopening at 9, and the canShowInterstitial checks before and after finish() all stay as they are. The only difference is the new calls around them. One thing probably still needs checking: that a failed interstitial does not count as a click. If it did, the facebook counter would grow during the six taps. The flow only waits on the cycle, so this most likely has no effect, but the second round is exactly the place where such a problem would show up.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad-gating helpers of BiodataUtils.INSTANCE. One test taps the home screen's create
- * button three times and checks that each tap still starts the create screen. The other calls the
- * gate methods directly against counters written into shared prefs. Both tests reset the
- * interstitial counters first, so every count starts from zero within the test.
+ * button six times, two full rounds of the interstitial cycle, and checks that each tap still
+ * starts the create screen. The other calls the gate methods directly against counters written
+ * into shared prefs, one step below and at each limit. Both tests reset the interstitial counters
+ * first, so every count starts from zero within the test.
  */
 package com.obretec.technology;
 
@@ -41,9 +42,12 @@
         pref().edit().putBoolean("pref_language_dialog", false).commit();
         ads.resetInterstitialCounters(); // as SplaceActivity does at each start
         HomeActivity home = home(null);
-        // The cycle in gatesFollowCounters gives false, false, true after a reset. So only the
-        // third tap waits on the interstitial, and only that tap adds one shown dialog.
-        for (int tap = 1; tap <= 3; tap++) {
+        // The cycle in gatesFollowCounters gives false, false, true after a reset and then starts
+        // again. So only the third and sixth taps wait on the interstitial, and only those taps add
+        // one shown dialog each. The second round shows that a failed interstitial does not stop
+        // the cycle.
+        for (int tap = 1; tap <= 6; tap++) {
+            boolean waits = tap % 3 == 0;
             int dialogs = ShadowDialog.getShownDialogs().size();
             click(home, R.id.btnCreateBio);
             Intent create = next();
@@ -51,8 +55,8 @@
             // An id of -1 marks a new biodata. The default of 0 makes a missing extra fail this
             // check.
             assertEquals(-1, create.getIntExtra("id", 0));
-            // The third tap waits on the interstitial (progress shown), which fails and goes on.
-            assertEquals(tap == 3 ? dialogs + 1 : dialogs, ShadowDialog.getShownDialogs().size());
+            // Every third tap waits on the interstitial (progress shown), which fails and goes on.
+            assertEquals(waits ? dialogs + 1 : dialogs, ShadowDialog.getShownDialogs().size());
             // Any dialog opened by the tap must be closed again, so the flow did not stall on it.
             assertFalse(dialog() != null && dialog().isShowing());
         }
@@ -69,19 +73,35 @@
         assertFalse(ads.cycleFacebookInterstitial());
         assertTrue(ads.cycleFacebookInterstitial());
         assertFalse(ads.cycleFacebookInterstitial());
+        // A reset in the middle of a cycle starts it again: without the restart the second call
+        // below would already be true.
+        ads.resetInterstitialCounters();
+        assertFalse(ads.cycleFacebookInterstitial());
+        assertFalse(ads.cycleFacebookInterstitial());
+        assertTrue(ads.cycleFacebookInterstitial());
         assertTrue(ads.shouldShowFacebookInterstitial() && ads.shouldShowAdmobInterstitial() && ads.shouldShowBannerAd());
+
+        // One step below each limit, click counts of 2 and a native total of 9, every gate stays
+        // open.
+        counters(2, 2, 9);
+        assertTrue(ads.shouldShowFacebookInterstitial() && ads.shouldShowAdmobInterstitial());
+        assertTrue(ads.shouldShowBannerAd() && ads.shouldShowAdmobNative());
 
         // Click counts of 3 and a native total of 10 close the gates. Lowering the native total to
         // 9 reopens its gate, so 10 is where it closes.
-        pref().edit().putInt("pref_facebook_click", 3).putInt("pref_admob_click", 3).putInt("pref_total_admob_native", 10).commit();
+        counters(3, 3, 10);
         assertFalse(ads.shouldShowFacebookInterstitial());
         assertFalse(ads.shouldShowAdmobInterstitial() || ads.shouldShowBannerAd() || ads.shouldShowAdmobNative());
         pref().edit().putInt("pref_total_admob_native", 9).commit();
         assertTrue(ads.shouldShowAdmobNative());
         // Resetting clears the click counters and reopens both interstitial gates without touching
-        // the native total.
+        // the native total, which is back at its limit here and so keeps its gate closed.
+        pref().edit().putInt("pref_total_admob_native", 10).commit();
         ads.resetInterstitialCounters();
         assertTrue(ads.shouldShowFacebookInterstitial() && ads.shouldShowAdmobInterstitial());
+        assertEquals(0, pref().getInt("pref_facebook_click", 0));
+        assertFalse(ads.shouldShowAdmobNative());
+        assertEquals(10, pref().getInt("pref_total_admob_native", 0));
 
         // canShowInterstitial also looks at the activity: after finish() on the same activity it
         // returns false.
@@ -89,4 +109,10 @@
         activity.finish();
         assertFalse(ads.canShowInterstitial(activity));
     }
+
+    /** Writes the two click counters and the native total that the gates read from prefs. */
+    private static void counters(int facebookClicks, int admobClicks, int nativeTotal) {
+        pref().edit().putInt("pref_facebook_click", facebookClicks).putInt("pref_admob_click", admobClicks)
+                .putInt("pref_total_admob_native", nativeTotal).commit();
+    }
 }
